Measurement type 1 is the bodyweight, but that only lives in a comment and in literal checks elsewhere. Today, telling whether a measurement is a bodyweight means loading its type through the session, which fails on detached entities. Creating a new bodyweight entry also takes several setter calls. The entity should answer "is this a bodyweight?" without a session and offer a one-step way to create one.

The class comment says type 1 is the bodyweight, but the class has nothing that acts on that fact. The only way to reach the type is getMeasurementType(). Unless setMeasurementType was called first, that method needs a DaoSession, and it throws a DaoException with "Entity is detached from DAO context" when the session is null. That is always the case for a new Measurement() and for one that was deserialized, because the session is transient. Elsewhere in the program the bodyweight test is written as measurement.getMeasurementType().getId().longValue() == 1L. That check costs a load, depends on a session and repeats the magic number. The type id is already stored in MeasurementTypeId, so comparing that field against a named constant answers the question with no lookup at all.

I want a public constant, BODYWEIGHT_TYPE_ID with the value 1L, and a boolean isBodyWeight() that compares MeasurementTypeId against it. I also want a static factory, newBodyWeight(Date, double), that builds an unsaved entry through the existing five-argument constructor with a null id, the bodyweight type id and null notes. Null notes match what the no-argument constructor leaves today. I could instead resolve the type and check its id, but that keeps the session dependency that causes the problem. A setter-based helper that looks up the MeasurementType object would also need the DAO. The constructor already takes a raw type id, so the factory does not need the type entity.

The factory's result is detached, just like new Measurement(). Its type id is set, but measurementType__resolvedKey is still null, so getMeasurementType() on it still needs a session until it is inserted or attached. I will say that in the factory's comment so nobody assumes otherwise. isBodyWeight() reads only the primitive field, so it never throws, even on a detached or deserialized instance. The class comment should point at the constant instead of only the bare number. No existing getter, setter or constructor changes, and nothing about the stored columns or the serialized form changes. serialVersionUID stays 1L, and a static field does not take part in serialization. The callers that build measurements through setters keep working as they do now.

Here are two examples. A plain new Measurement() has MeasurementTypeId 0, so isBodyWeight() returns false without touching any session. Today, checking that through getMeasurementType() would throw because daoSession is null. After setMeasurementType(type) with a type whose id is 1, or after newBodyWeight(date, 82.5), MeasurementTypeId is 1 and isBodyWeight() returns true. In the second case getValue() gives 82.5, getNotes() gives null and getId() gives null, so the DAO treats it as a new row on insert.

A test should check that isBodyWeight() is false for a default instance and true for a factory-built one, all without a session. It should check that the factory sets the date, value, type id and null id. It should also check that setMeasurementTypeId(2) on a bodyweight entry makes isBodyWeight() false, because the method follows the field and not a cached type.

@@ -6,12 +6,16 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * One dated value of a measurement type; type 1 is the bodyweight. The session is transient, so a
- * deserialized Measurement is detached until __setDaoSession is called again.
+ * One dated value of a measurement type; type BODYWEIGHT_TYPE_ID (1) is the bodyweight. The
+ * session is transient, so a deserialized Measurement is detached until __setDaoSession is called
+ * again.
  */
 public class Measurement implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /** Id of the MeasurementType that holds the bodyweight. */
+    public static final long BODYWEIGHT_TYPE_ID = 1L;
 
     private Long id;
     private long MeasurementTypeId;
@@ -51,6 +55,22 @@
 
     public void setMeasurementTypeId(long measurementTypeId) {
         MeasurementTypeId = measurementTypeId;
+    }
+
+    /**
+     * Whether this is a bodyweight value. Reads only MeasurementTypeId, so it works on detached
+     * entities and never loads the MeasurementType.
+     */
+    public boolean isBodyWeight() {
+        return MeasurementTypeId == BODYWEIGHT_TYPE_ID;
+    }
+
+    /**
+     * Creates a new, unsaved bodyweight value without notes. The result is detached: its type id is
+     * set, but getMeasurementType() needs a session until the entity is inserted or attached.
+     */
+    public static Measurement newBodyWeight(Date date, double value) {
+        return new Measurement(null, BODYWEIGHT_TYPE_ID, date, value, null);
     }
 
     public Date getDate() {
